A compound condition can reference itself. If a named compound condition, or a compound nested inside it, holds a condition reference to the compound that is still being built, the reference is resolved and added without complaint. The compound then contains itself. The definition loads fine, and the failure shows up only later, probably as endless recursion when the condition is evaluated. Parsing should reject such a self-reference at once, with an XMLException that names the offending reference, as it already does for unknown names and invalid operations. Valid definitions must load exactly as before.

Today `handle_ConditionRef` reads the name attribute and looks it up in `namedConditions`. An unknown name throws an XMLException. The found condition is optionally wrapped in a `Negation` and in a `ConditionReference`, then passed to `cc.addCondition`. Nothing asks what the found condition is. In particular, nothing asks whether it is `cc` itself or one of the compounds that enclose `cc` in the tree being parsed.

That matters because of the map. It must already hold a name when a reference to it is read. `ConditionBuilder` creates a `CompConditionBuilder` for a compound with its own `namedConditions` map, so a named compound is probably registered under its name before its children arrive. A reference inside that compound to its own name therefore resolves to the very object the builder is filling. `cc.addCondition(c)` then makes the compound a child of itself. With the `NOT` operation the path is `cc.addCondition(new Negation(cc))`, which is the same loop. Evaluating such a condition can only recurse until the stack runs out. The failure is far from the XML element that caused it and says nothing about which name was wrong.

Here is a concrete case. A named compound "A" contains a conditionRef with name "A". Under the present lines, the lookup returns the `CompositeCondition` for A, no op or versions apply, and A ends up holding itself. Loading succeeds. Under the new lines, the same input stops parsing with an XMLException reading "Circular condition reference: A".

A second case is the nested one. A contains a plain compound, and that compound contains a reference to A. The reference is handled by the builder created in `handle_Comp_Condition_Attributes`, and that builder's `cc` is the inner compound, not A. Comparing against `cc` alone would miss it. The check has to walk up through every enclosing compound.

The file already mirrors the tree of conditions with a tree of builders, so I link them. Each builder gets a `parent` field. The nested builder created in `handle_Comp_Condition_Attributes` receives `this` as its parent. A small private helper, `isUnderConstruction`, walks from the current builder up the parent chain and compares each builder's `cc` with the found condition by identity. Identity is correct here: the question is whether this exact object is still open, not whether some equal condition exists.

The public constructor keeps its signature. Both `ConditionBuilder` and `DefaultEdifactFieldStore` call it with three arguments, and they still compile and behave as before. The public constructor now delegates to a new private four-argument constructor with a null parent. So a top-level builder only compares against its own `cc`, and only the builders this class creates for itself carry a parent.

I considered two alternatives. One is to detect cycles later, by walking the finished condition tree. That would need knowledge of the internals of `CompositeCondition`, `Negation` and `ConditionReference` that this class does not use. It would also lose the position where the bad reference was read. The other is to require that a compound not be registered until its children are parsed. That would change `ConditionBuilder` and possibly legitimate orderings elsewhere. Checking at the moment of lookup fits this file's existing pattern of throwing an XMLException in `handle_ConditionRef`, next to "No such condition".

The check runs on the raw looked-up condition, before the `Negation` or `ConditionReference` wrapping. It must, because after wrapping the object would never be identical to a compound under construction. This also means that an op of `NOT` or a versions attribute does not let a self-reference slip through. References to other named conditions are unaffected. So are references to compounds that finished building earlier, since those are no longer on the parent chain. The order of the existing checks stays as it is: missing name, then unknown name, then the new cycle check, then op validation. An invalid op on a circular reference therefore reports the cycle first.

A cycle could also run through another named condition that itself contains the compound being built. That is probably impossible here: such a condition would have to be defined and registered while this compound is still open, which would make it part of this compound's subtree. The parent-chain walk covers the direct and nested cases that the present structure allows. `handle_Field_Condition` is untouched, since a field condition never references anything. I also update the header comment and the comment in `handle_Comp_Condition_Attributes`, because the nested builder now receives the chain of enclosing compounds as well as the map.

A test should cover four cases. A named compound referencing itself directly must fail with "Circular condition reference: " plus the name. A reference to the enclosing named compound from inside a nested compound, with and without `op="NOT"`, must fail in the same way. A reference to a different, already complete named condition, including one used inside a nested compound, must still load and be added exactly as before.

@@ -2,8 +2,9 @@
  * Handles the child elements of one compound condition during XML parsing and adds each parsed
  * condition to the CompositeCondition it was built for. A nested compound gets its own builder, so
  * the tree of handlers mirrors the tree of conditions. References are resolved against the shared
- * map of named conditions, which must already hold the name when the reference is read. Parse
- * errors are thrown here rather than logged.
+ * map of named conditions, which must already hold the name when the reference is read. A
+ * reference to a compound that is still being built (this one or one enclosing it) would make the
+ * compound contain itself and is rejected. Parse errors are thrown here rather than logged.
  */
 package de.lornerio.edifact.message_def.fieldreq;
 
@@ -25,14 +26,25 @@
     private final CompositeCondition cc;
     private final Map<String, Condition> namedConditions;
     private final I_EDIFACT_FieldStore utmCnst;
+    // Builder of the enclosing compound, or null for a top-level compound.
+    private final CompConditionBuilder parent;
     
     public CompConditionBuilder (I_EDIFACT_FieldStore edifactCnst,
                                  CompositeCondition cc,
                                  Map<String, Condition> namedConditions)
     {
+        this(edifactCnst, cc, namedConditions, null);
+    }
+
+    private CompConditionBuilder (I_EDIFACT_FieldStore edifactCnst,
+                                  CompositeCondition cc,
+                                  Map<String, Condition> namedConditions,
+                                  CompConditionBuilder parent)
+    {
         this.utmCnst = edifactCnst;
         this.cc = cc;
         this.namedConditions = namedConditions;
+        this.parent = parent;
     }
 
 
@@ -43,8 +55,9 @@
         final CompositeCondition newCC = new CompositeCondition(utmCnst, elem);
         // The new builder receives the nested element's children, so they land in newCC rather
         // than in cc; the same map is passed down so that nested references resolve in the same
-        // way.
-        elem.setElementHandler(new CompConditionBuilder(utmCnst, newCC, namedConditions));
+        // way, and this builder is passed as parent so that nested references to any enclosing
+        // compound are recognised as circular.
+        elem.setElementHandler(new CompConditionBuilder(utmCnst, newCC, namedConditions, this));
         cc.addCondition(newCC);
     }
 
@@ -62,6 +75,12 @@
 
         if (c == null) {
             throw new XMLException("No such condition: " + name);
+        }
+
+        // The compound being built and those enclosing it may already be in the map; adding one
+        // of them here would make it contain itself.
+        if (isUnderConstruction(c)) {
+            throw new XMLException("Circular condition reference: " + name);
         }
         
         String sOp = elem.getAtt_op();
@@ -92,4 +111,18 @@
         // not caught here and ends parsing.
         cc.addCondition(new FieldCondition(utmCnst, elem, null));
     }
+
+    /*
+     * Tells whether the given condition is the compound this builder fills or one of the
+     * compounds enclosing it, all of which are still being built.
+     */
+    private boolean isUnderConstruction(final Condition c)
+    {
+        for (CompConditionBuilder b = this; b != null; b = b.parent)
+        {
+            if (b.cc == c)
+                return true;
+        }
+        return false;
+    }
 }
